Each of the four tab builders in the Bura settings page repeats the same two steps: wrap the panel in the shared border, then add it under a localized title. Keep that in one place, so a future tab cannot get a different border or skip it.

Today addCommonTab, addPrefTab, addSupervisorTab and addReservationTab each end with the same pair of calls. First comes BelotConventionTabbedPane.addBorderToPanel on the freshly built panel, then tabs.addTab with RS.getString of the tab key. Only the panel and the resource key differ ("Common Data", "Conventions", "Supervisor", "Reservation"). Adding a fifth tab, or changing how a tab is decorated, means touching four copies. The copies can drift apart, for example one tab ends up without a border or is added under a raw key instead of the localized string.

I want one private helper that takes the resource key and the panel, applies the border and adds the tab under the localized title. Each builder then keeps its own construction code and field assignment and finishes with a single call. The builders stay separate because they differ in real ways. The reservation builder looks up the player list with its swallow-all try/catch. The pref panel needs this as parent so it can call setFullSupervisionEnabled while the supervisor field is still null. Folding the builders into one generic loop would hide that ordering, which the constructor comment relies on. The field assignments also have to happen before the helper is called, so the fields are set exactly as now.

The helper takes a JPanel. JPanel is already imported, and the four panels are probably all JPanel subclasses, since they are passed to addBorderToPanel and used as tab contents. That is worth checking for ReservationWindow despite its name. The helper is private and is named so it cannot clash with anything inherited from the Swing hierarchy. Nothing public changes: getCommon, setFullSupervisionEnabled and updateConvention behave the same for their callers.

The behaviour must not change. Take the common tab: today common gets the border and is added with RS.getString("Common Data"). With the helper, the same panel gets the same border and the same title. Tabs are still added in the order common, conventions, supervisor, reservation, so tab indices stay 0 to 3 as before. A test could build the pane and assert the four tab titles and their order, and that each tab component carries the border.

@@ -154,8 +154,7 @@
 	 */
 	private void addCommonTab(ElementSelector selector) {
 		common = new BelotCommonConventionPanel(convention, selector, window, true);
-		BelotConventionTabbedPane.addBorderToPanel(common);
-		tabs.addTab(RS.getString("Common Data"), common);
+		addBorderedTab("Common Data", common);
 	}
 
 	/**
@@ -165,8 +164,7 @@
 	 */
 	private void addPrefTab(ElementSelector selector) {
 		pref = new BuraConventionPanel(this, convention, selector, window);
-		BelotConventionTabbedPane.addBorderToPanel(pref);
-		tabs.addTab(RS.getString("Conventions"), pref);
+		addBorderedTab("Conventions", pref);
 	}
 
 	/**
@@ -176,8 +174,7 @@
 	 */
 	private void addSupervisorTab(ElementSelector selector) {
 		supervisor = new CardSupervisorConventionPanel(convention, selector, true);
-		BelotConventionTabbedPane.addBorderToPanel(supervisor);
-		tabs.addTab(RS.getString("Supervisor"), supervisor);
+		addBorderedTab("Supervisor", supervisor);
 	}
 
 	/**
@@ -195,8 +192,18 @@
 		} catch (Exception ex) {
 		}
 		reservation = new ReservationWindow(selector, remoteUser.getNick(), remoteUser, convention, window, glass, v);
-		BelotConventionTabbedPane.addBorderToPanel(reservation);
-		tabs.addTab(RS.getString("Reservation"), reservation);
+		addBorderedTab("Reservation", reservation);
+	}
+
+	/**
+	 * Applies the common tab border to the panel and adds it under the localized title.
+	 * 
+	 * @param titleKey the resource key of the tab title
+	 * @param panel the tab content
+	 */
+	private void addBorderedTab(String titleKey, JPanel panel) {
+		BelotConventionTabbedPane.addBorderToPanel(panel);
+		tabs.addTab(RS.getString(titleKey), panel);
 	}
 
 	public void setFullSupervisionEnabled(boolean b, long hallId) {
